Lists built with buildSections can show the same sticky header several times. When items with the same title are not next to each other, the group is split and its header is repeated further down. Within one built list, all rows of a title should stand together under a single header, with groups in the order their titles first occur and items in their given order inside each group. Input that is already grouped must come out exactly as today. Two headers held in the same map must also never share a header id, even after an entry has been taken out of that map.

buildSections walks the items once, asks the title provider for each title, looks the header up in the map or creates it, and appends a SectionRow straight away. The output order is therefore exactly the input order. Nothing in the loop makes sure that rows pointing at the same HeaderSection end up beside each other.

That matters because the sticky headers decoration draws a header wherever the header id of a row differs from that of the row above it. It knows nothing of groups, only of neighbours. The class comment says that rows of the same header id share one header, and that is only true when those rows are consecutive. Today the method leaves that condition to whoever calls it. The connector and subscription adapters pass a list named sorted, which probably meets it, while the credit adapter passes the clubs of its credits directly, so there the result depends on the order in which the data arrives.

Take three items titled "Active", "Ended", "Active" with an empty map. The present loop gives rows with header ids 0, 1, 0, so three headers appear and "Active" is shown twice. With the rows collected per title first, the ids come out as 0, 0, 1: the first and third items stand together, then the second, and two headers appear. The total is 3 either way, since no row is dropped or doubled.

I could ask every caller to sort, but that is the arrangement that makes the weakness possible, and the grouping is the very thing this method is for. I could also sort the rows by mSectionIndex inside the method. That goes wrong for later pages: if the map already holds "A" as 0 and "B" as 1, and the next page brings "B", "B", "A", sorting by index would move "A" to the front. When the previous page ended with "B", this would break a group that currently continues cleanly across the boundary. Ordering the groups by first occurrence in the given items keeps "B" first.

So I collect rows in a LinkedHashMap keyed by title and then append each group to list.items. Insertion order gives the first-occurrence order, and the ArrayList per title keeps the items of a group in their given order. For input that is already grouped this reproduces the present sequence row for row, which is what the callers that sort beforehand need. I key on the title rather than on the HeaderSection, because the title is what the header map already uses as identity, and I don't want to lean on whatever equality BaseModel may define.

The second weakness sits in how a new header gets its index: new HeaderSection(title, map.size()). The size is only a free number as long as nothing has ever been taken out of the map. Suppose it holds "A" with 0 and "B" with 1, and "A" is removed. A new title "C" then gets index 1, the same as "B", and when rows of the two meet, "C" is listed under the header of "B" with no header of its own. The map belongs to the caller, so this method can't assume it only ever grows. I don't know of a caller that removes entries, but the header id is too central to rest on that.

Taking one more than the highest index present fixes this: in the example "C" gets 2. For an empty map the result is 0, and for a map filled only by this method with nothing removed it equals the size, so the ids handed out in ordinary use don't change. The scan over the map runs only when a title is new, and the number of headers is small, so I see no need to keep a counter anywhere. The guarantee covers headers that are in the map at that moment; an index whose header was removed from the top may be given out again.

Some edges stay as they are. A null title works as a key in both ArrayMap and LinkedHashMap, so untitled items still get one header between them, now also gathered in one place. A null items list still gives an empty list with total 0. The title provider is still called once per item, in input order, so new headers get their indexes in the same sequence as before.

One limit is worth stating in the method comment: the grouping holds within a single call. If a later page brings a title whose rows ended earlier in the list, its header does appear again there, because this method only receives the new items and can't move rows that have already been delivered. The shared map still gives both places the same HeaderSection.

Tests should pin down the mixed case above by checking the order of mItem and the ids 0, 0, 1, an already grouped input that comes back in identical order, and a second call with the same map that reuses the existing headers and starts with the title it was given first. One more should remove an entry from the map and check that the next new title gets an index no remaining header has.

@@ -14,14 +14,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter whose rows are grouped under sticky headers (timehop StickyRecyclerHeadersDecoration):
  * rows of the same header id share one header, which the subclass creates and binds.
  * <p>
  * For lists grouped by a text (a status, a club), {@link #buildSections} wraps each item in a
- * {@link SectionRow} pointing at its {@link HeaderSection}.
+ * {@link SectionRow} pointing at its {@link HeaderSection}, and puts the rows of a header next to
+ * each other: the decoration draws a header again each time the id changes from row to row.
  */
 public abstract class StickyHeaderRecyclerViewAdapter<T extends Parcelable, VH extends RecyclerView.ViewHolder>
         extends HFRecyclerViewAdapter<T, VH> implements StickyRecyclerHeadersAdapter<BaseRecyclerViewHolder> {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A header: its index is its header id, in the order the map first saw it.
+     * A header: its index is its header id, in the order the map first saw it, and differs from
+     * that of every other header in the map.
      */
     public static class HeaderSection extends BaseModel {
         public final int mSectionIndex;
@@ -86,24 +90,56 @@
     /**
      * Wraps each item under the header of its title, reusing the headers already in the map, so
      * that the pages of a list share their headers.
+     * <p>
+     * The rows of a title stand together, in the order of the items; the titles follow each other
+     * as they first occur in the items. This holds within one call: a title that comes back on a
+     * later page is not moved up to its earlier rows.
      */
     public static <I> SectionRowsList buildSections(List<I> items, ArrayMap<String, HeaderSection> map,
                                                     SectionTitleProvider<I> titleProvider) {
         SectionRowsList list = new SectionRowsList();
         list.items = new ArrayList<>();
         if (items != null) {
+            Map<String, List<BaseModel>> rowsByTitle = new LinkedHashMap<>();
             for (I item : items) {
                 String title = titleProvider.getSectionTitle(item);
-                HeaderSection section = map.get(title);
-                if (section == null) {
-                    section = new HeaderSection(title, map.size());
-                    map.put(title, section);
+                List<BaseModel> rows = rowsByTitle.get(title);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByTitle.put(title, rows);
                 }
-                list.items.add(new SectionRow<>(item, section));
+                rows.add(new SectionRow<>(item, getOrAddSection(map, title)));
+            }
+            for (List<BaseModel> rows : rowsByTitle.values()) {
+                list.items.addAll(rows);
             }
         }
         list.total = list.items.size();
         return list;
+    }
+
+    /**
+     * The header of this title in the map, added to it when the title is new.
+     */
+    private static HeaderSection getOrAddSection(ArrayMap<String, HeaderSection> map, String title) {
+        HeaderSection section = map.get(title);
+        if (section == null) {
+            section = new HeaderSection(title, nextSectionIndex(map));
+            map.put(title, section);
+        }
+        return section;
+    }
+
+    /**
+     * One past the highest index in the map: the size of the map could repeat an index still in
+     * use once a header has been taken out.
+     */
+    private static int nextSectionIndex(ArrayMap<String, HeaderSection> map) {
+        int next = 0;
+        for (int i = 0; i < map.size(); i++) {
+            next = Math.max(next, map.valueAt(i).mSectionIndex + 1);
+        }
+        return next;
     }
 
     /**
